A liquid line chart turns every archive it holds into its own label and point, so a long price history produces far more points than a small chart can show clearly. Let whoever builds the chart optionally cap how many points are drawn. A capped chart must still show the first, last, highest and lowest close, and each label must still match its point. It may draw fewer points than the cap, but never more. A cap below four cannot hold those points and should be rejected. Charts built without a cap must behave exactly as they do today.

Right now the size of the drawn line is simply the size of `archives`. `updateFormattedXValues` walks the whole list and adds one formatted date per archive, and `updateFormattedYValues` walks it again and adds one `Entry` per archive. Nothing in between lets the code that builds the chart ask for fewer points, so a history with thousands of closes becomes thousands of labels and entries.

A caller could shorten `archives` before building the model, but that throws away data the model holds for other purposes, and each caller would have to work out which points are safe to drop. This class already owns the step from archives to chart-ready values, so the cap belongs here. I add it as an optional `maxPointCount`, defaulting to null, in the last constructor position so that existing positional and named construction keeps compiling.

The simplest way to thin the list is to take every nth archive. I don't want that for prices: a one-point spike or dip that falls between two picks vanishes, and the chart then shows a range the asset never had. Averaging groups is worse, because it invents closes and leaves no single date to label. Instead I keep the two end archives, split everything between them into consecutive buckets, and keep the lowest and highest close of each bucket. Whatever the overall extremes are, they are either an end point or the extreme value of some bucket, so those values always survive.

The arithmetic follows from that. Two points go to the ends and each bucket can contribute two more, so the bucket count is `(limit - 2) / 2`. With an odd cap one slot stays unused, and a bucket whose closes are all equal contributes a single point, so the result can fall below the cap but never above it. Thinning only runs when there are more archives than the limit, which means the inner archives outnumber twice the bucket count and no bucket is empty. Starting both the lowest and the highest search at the bucket's first index is therefore safe.

Take closes 10, 11, 30, 12, 9, 13, 14, 12.5. The present code gives eight entries with x running from 0 to 7, and with no cap the new code gives the same eight. With a cap of 4 there is one bucket covering indexes 1 to 6; its highest close is 30 at index 2 and its lowest is 9 at index 4. The kept closes are 10, 30, 9, 12.5 in that order, with x from 0 to 3. With a cap of 6 there are two buckets, and the kept closes are 10, 11, 30, 9, 14, 12.5.

The high of a bucket may come before or after its low, so the chosen indexes have to go back into date order before they are drawn. A sorted set of indexes does that and also absorbs the case where the lowest and highest are the same archive. Ties go to the earlier archive because the comparisons are strict, which keeps the result deterministic.

Labels and entries must agree on which archives were kept. I make the selection once in `updateFormattedValues` and hand the same list to both private helpers, so label i and entry i cannot drift apart and the work is not done twice. The entry's x becomes the position in the plotted list; using the original index instead would leave entries pointing past the end of the shorter label list. The cost is that thinned points are evenly spaced even when they were unevenly spaced in the archives, but the code already ignores date gaps in the same way, so I accept that and say so in the comment.

A cap under four leaves no room for both ends plus a high and a low. Silently raising it would break the promise of never exceeding the cap, and silently dropping an extreme would break the other one, so I reject it at construction with `require`. Only code that passes a cap can ever hit this, and null passes straight through.

The line color is picked from the first and last close. Since both ends always survive thinning, the color still describes the line on screen, and only its comment needs a word about that. The chart view holder asks for that color and the fuel view model calls `updateFormattedValues` with no arguments, so neither has to change. If any code uses an entry's x to look up an archive directly, it should be checked before that chart is given a cap, since x then refers to the plotted points.

A test should pin the uncapped output, a list exactly as long as its cap being left whole, the example above at caps 4 and 6, an odd cap such as 5 yielding four points, and a flat series collapsing without duplicates. It should also confirm that both formatted lists have equal length, that empty archives with a cap give empty lists, and that a cap of 3 throws.

@@ -3,7 +3,8 @@
  * to the graph interval, and each y entry pairs an index with that archive's close value. The
  * formatted lists start empty and are not refreshed on their own, so callers must run
  * updateFormattedValues after building or changing the model. The line color comes from comparing
- * the first and last close values.
+ * the first and last close values. Every archive becomes a point unless maxPointCount is set, in
+ * which case longer lists are thinned while their ends, highs and lows are kept.
  */
 package com.Synovel.presentation.liquid.adapter.models
 
@@ -23,19 +24,54 @@
     var isLoadingState: Boolean = true,
     var formattedXValues: List<String> = listOf(),
     var formattedYValues: List<Entry> = listOf(),
-    var fuelType: FuelType = FuelType.GASOLINE
+    var fuelType: FuelType = FuelType.GASOLINE,
+    val maxPointCount: Int? = null
 ) {
+    init {
+        require(maxPointCount == null || maxPointCount >= MIN_POINT_COUNT) {
+            "maxPointCount must be at least $MIN_POINT_COUNT"
+        }
+    }
+
     /**
-     * Both lists are rebuilt from archives, so x label i and entry i describe the same archive.
+     * Both lists are rebuilt from the same plotted archives, so x label i and entry i describe the
+     * same archive.
      */
     fun updateFormattedValues() {
-        updateFormattedXValues()
-        updateFormattedYValues()
+        val plottedArchives = selectPlottedArchives()
+        updateFormattedXValues(plottedArchives)
+        updateFormattedYValues(plottedArchives)
     }
 
-    private fun updateFormattedXValues() {
+    /**
+     * Returns all archives when they fit in maxPointCount. Otherwise keeps the first and last, and
+     * the lowest and highest close of each bucket between them, in their original order.
+     */
+    private fun selectPlottedArchives(): List<AssetArchive> {
+        val limit = maxPointCount ?: return archives
+        if (archives.size <= limit) return archives
+
+        val innerCount = archives.size - 2
+        val bucketCount = (limit - 2) / 2
+        val keptIndexes = sortedSetOf(0, archives.lastIndex)
+        for (bucket in 0 until bucketCount) {
+            val start = 1 + bucket * innerCount / bucketCount
+            val end = 1 + (bucket + 1) * innerCount / bucketCount
+            var lowest = start
+            var highest = start
+            for (index in start until end) {
+                if (archives[index].close < archives[lowest].close) lowest = index
+                if (archives[index].close > archives[highest].close) highest = index
+            }
+            keptIndexes.add(lowest)
+            keptIndexes.add(highest)
+        }
+        return keptIndexes.map { archives[it] }
+    }
+
+    private fun updateFormattedXValues(plottedArchives: List<AssetArchive>) {
         val nodeDates = arrayListOf<String>()
-        archives.forEach {
+        plottedArchives.forEach {
             nodeDates.add(
                 it.updateDate.convertTimestampToDate(xValuesDateFormatPattern(interval))
             )
@@ -56,17 +92,18 @@
         }
     }
 
-    private fun updateFormattedYValues() {
+    private fun updateFormattedYValues(plottedArchives: List<AssetArchive>) {
         val nodeValues = arrayListOf<Entry>()
-        // The entry's x value is its list position, not its timestamp, so points sit evenly spaced
-        // whatever the gaps between their dates.
-        archives.forEachIndexed { index, nodeValue ->
+        // The entry's x value is its position among the plotted archives, not its timestamp, so
+        // points sit evenly spaced whatever the gaps between their dates.
+        plottedArchives.forEachIndexed { index, nodeValue ->
             nodeValues.add(Entry(index.toFloat(), nodeValue.close.toFloat()))
         }
         formattedYValues = nodeValues
     }
 
-    // Compares the first and last close values to pick the line color
+    // Compares the first and last close values to pick the line color. Both are always plotted, so
+    // the color also fits a thinned line.
     fun getLineChartColorStatus(): AssetChartsUIModel.ChartColorStatus? {
         if (archives.isNotEmpty()) {
 
@@ -94,4 +131,9 @@
         }
         return null
     }
+
+    companion object {
+        // Room for the first, last, lowest and highest close
+        private const val MIN_POINT_COUNT = 4
+    }
 }
